The person center tab tests leave some behaviour unchecked. The favourites test only counts rows, so it would still pass if the liked row opened the wrong show. Nothing checks that closing the delete dialog without confirming leaves the works alone. The delete test never says which work is gone. Each test also builds its own token-carrying post and request-log slice, which makes new cases tedious to write. The tests should check that the favourite row opens show 102, that a dismissed dialog keeps both works, and that deleting the locked work leaves the unlocked one.

Today the class has three tests. The first waits for two rows in center_arts_list, counts one visible lock, long-presses row 0, clicks popup_delete and waits for one row. It then builds a second activity and waits for that one to show one row too. The second test seeds a photo through a direct OkHttp post, deletes the locked row 1 and clicks the remaining row 1. It then checks that the request log slice contains "/basic/get-counts-by-activity?activityId=101&". The third test likes show 102 through another direct post and waits for one favourites row. That is all it checks.

That third test is the weakest. It proves that some row appears after a like, but not that the row belongs to show 102. An adapter that put the wrong activity behind the row, or rows that do not open anything, would still pass. The second test already has a reliable way to see which activity a click opened. It records the log size before the click, waits for the counts request, and checks the id with a trailing ampersand so that 1010 cannot pass for 101. I want the same check on the favourite row, with 102. This probably assumes that a favourite row opens the same detail view as a works row. The works rows clearly issue that counts request when clicked, and the favourites list shows the same kind of activity, so I expect the same request.

The second gap is the dialog. Both delete tests go straight to popup_delete. Nothing checks the opposite path, where the user long-presses and then closes the dialog. If the dialog's dismiss listener, or an eager call made when it opens, sent the delete, every current test would still pass. A new test should open the dialog on row 0 of the plain two-work list and dismiss it with Dialog.dismiss(). It then lets the main looper run with shadowOf(Looper.getMainLooper()).idle(), since both of those names are already imported, though nothing uses them yet. After that, two checks apply. The adapter still has two children, and the request log has the same size as just before the dismissal. I use the log slice as the failure message, so a stray request shows up by path. Finally it builds a fresh activity and waits for two rows. A delete that reached the backend asynchronously after the idle would leave one row there, and waitUntil would time out.

I record the log size after the long press and before the dismissal, not before the long press. The long press might fairly trigger something harmless, and the claim I want to pin down is narrower: closing the dialog sends nothing. Counting from before the long press would make the test depend on details the task does not care about.

The third gap is in the first test. It proves that the count drops from two to one, both in the adapter and after a reload, but not which work went. From the second test's comment, the seeded order without the extra photo is newest first: the private video 103 (locked), then the video 101. So row 0 in the first test is the locked one, and after deleting it the reloaded single row must be 101, with no visible lock. A bug that deleted the wrong id would still leave one row, so a check on the reloaded row's lock visibility is what makes that test say what its name says. I compare against View.VISIBLE with "not equal" rather than naming GONE or INVISIBLE, because the existing code only ever compares with VISIBLE and I do not want to rest on how the adapter hides the lock.

With the current lines and a backend that wrongly deleted 101 instead of 103, the first test passes: the reload shows one row. With the new lines, the reloaded row is 103, its lock is visible, and the assertion fails with its message. With a correct backend, the row is 101, the lock is hidden, and the test passes as before.

Now the plumbing. Two tests read the token from SightPlusApplication and build an OkHttpClient call with a FormBody that starts with the token field. Adding more seeded cases means copying that three-line shape again. I would rather add one private helper that takes a path and name/value pairs, adds the token first, posts, and closes the response. The existing posts then become one call each, and the local token variables go away. The form keeps the same field order, token first, so the backend sees exactly the request it sees today. An odd number of pair arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

The log slice expression, backend.requestLog().subList(before, backend.requestLog().size()).toString(), appears twice in the second test. It would appear twice more in the favourites check and once in the dismissal test. A small requestsSince(int) helper returns exactly that string. It keeps the lambda in waitUntil short, and the effectively final before still works there.

I considered a separate favourites test that likes both 101 and 102 and expects two rows. I am not sure the stub backend lets a user like their own work, so that test could fail for reasons unrelated to the person center. Checking what the single liked row opens adds a sharper check on the data that is already seeded. I also considered looking for a cancel button inside the dialog layout. The only id I know exists there is popup_delete, so dismissing through the Dialog API is the safe way to model a user closing it.

Edge cases: the favourites click must happen only after the row exists, so it follows the existing waitUntil on one child. The log size must be read before the click, as in the second test, or the counts request might already be in the log when the slice starts. In the dismissal test, ShadowDialog.getLatestDialog() is the dialog the long press just opened. No other dialog is created in between, which is the same assumption the delete tests make.

The header comment and the class Javadoc describe what the class covers, so both need updating. The header should mention the dismissed dialog and that the favourite row opens its show, and it should say that the direct posts now go through one helper. The existing comments about the direct posts stay accurate, except the one in the second test that says close releases the response. That comment moves onto the helper, since the close now happens there.

No check becomes looser. The first test keeps every assertion and gains one. The second test's assertions keep the same strings and only read the slice through the helper. The third test keeps its count wait and gains the click check. The new test only adds assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the person center against a StubBackend, with one user logged in before each test, and
- * checks the works list (one locked row, long-press delete) and the favourites list. Each test
- * builds PersonCenterActivity and waits for a RecyclerView to reach an expected child count. Some
- * tests first change the backend's data with direct OkHttp posts that carry the logged-in user's
- * token. After a delete, a second activity is built so the final count comes from a fresh load
- * rather than from the edited adapter.
+ * checks the works list (one locked row, long-press delete, a dismissed delete dialog) and the
+ * favourites list (the liked show's row opens that show). Each test builds PersonCenterActivity and
+ * waits for a RecyclerView to reach an expected child count. Some tests first change the backend's
+ * data with direct OkHttp posts, sent through one helper that adds the logged-in user's token.
+ * After a delete or a dismissal, a second activity is built so the final count comes from a fresh
+ * load rather than from the edited adapter.
  */
 package cn.garretix.sightplus.domain.personal;
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The person center's tabs: the works (a private one locked, a long press deletes) and the
- * favourites.
+ * The person center's tabs: the works (a private one locked, a long press deletes, closing the
+ * dialog keeps them) and the favourites (a liked show opens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTabsTest {
@@ -60,6 +61,28 @@
     public void stop() {
         backend.stop();
         System.clearProperty("backend.url");
+    }
+
+    /**
+     * Posts a form to the backend as the logged-in user: the token first, then the given name and
+     * value pairs in order. Close releases the response.
+     */
+    private void post(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String token = ((SightPlusApplication) RuntimeEnvironment.getApplication()).user().getToken();
+        FormBody.Builder form = new FormBody.Builder().add("token", token);
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.add(pairs[i], pairs[i + 1]);
+        }
+        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path).post(form.build()).build())
+                .execute().close();
+    }
+
+    /** The requests the backend logged from position before on, as one string. */
+    private String requestsSince(int before) {
+        return backend.requestLog().subList(before, backend.requestLog().size()).toString();
     }
 
     @Test
@@ -87,16 +110,15 @@
         PersonCenterActivity again = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.center_arts_list);
         waitUntil(() -> reloaded.getChildCount() == 1);
+        // Row 0 was the locked 103, so the work left after the reload is 101 and shows no lock.
+        assertTrue("the locked work should be the one deleted",
+                reloaded.getChildAt(0).findViewById(R.id.lock).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void deletingAVideoBesideAPhotoLeavesTheOtherVideoToOpen() throws Exception {
-        String token = ((SightPlusApplication) RuntimeEnvironment.getApplication()).user().getToken();
-        // Adding a photo activity directly on the backend makes it the newest work; close releases
-        // the response.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/activity/add-activity")
-                .post(new FormBody.Builder().add("token", token).add("photo", "/files/seed/cover-101.jpg").build()).build())
-                .execute().close();
+        // Adding a photo activity directly on the backend makes it the newest work.
+        post("/activity/add-activity", "photo", "/files/seed/cover-101.jpg");
         PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         final RecyclerView works = (RecyclerView) activity.findViewById(R.id.center_arts_list);
         // Newest first: the photo, the private video 103 (locked), the video 101.
@@ -109,9 +131,8 @@
         // The video left, 101, opens in the detail view, not the deleted 103.
         int before = backend.requestLog().size();
         click(works.getChildAt(1));
-        waitUntil(() -> backend.requestLog().subList(before, backend.requestLog().size()).toString()
-                .contains("/basic/get-counts-by-activity?activityId="));
-        String opened = backend.requestLog().subList(before, backend.requestLog().size()).toString();
+        waitUntil(() -> requestsSince(before).contains("/basic/get-counts-by-activity?activityId="));
+        String opened = requestsSince(before);
         // The trailing & pins the id to exactly 101, so an id such as 1010 would not match; the
         // slice doubles as the failure message.
         assertTrue(opened, opened.contains("/basic/get-counts-by-activity?activityId=101&"));
@@ -119,13 +140,39 @@
 
     @Test
     public void theFavouritesListTheLikedShows() throws Exception {
-        String token = ((SightPlusApplication) RuntimeEnvironment.getApplication()).user().getToken();
         // Show 102 is liked on the backend first; expecting one favourite row means this user
         // starts with no other likes.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/user-like/add-activity-like")
-                .post(new FormBody.Builder().add("token", token).add("id", "102").build()).build()).execute().close();
+        post("/user-like/add-activity-like", "id", "102");
         PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         final RecyclerView favourites = (RecyclerView) activity.findViewById(R.id.center_favorites_list);
         waitUntil(() -> favourites.getChildCount() == 1);
+
+        // The one favourite row opens show 102 itself; the trailing & pins the id exactly.
+        int before = backend.requestLog().size();
+        click(favourites.getChildAt(0));
+        waitUntil(() -> requestsSince(before).contains("/basic/get-counts-by-activity?activityId="));
+        String opened = requestsSince(before);
+        assertTrue(opened, opened.contains("/basic/get-counts-by-activity?activityId=102&"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothWorks() throws Exception {
+        PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        final RecyclerView works = (RecyclerView) activity.findViewById(R.id.center_arts_list);
+        waitUntil(() -> works.getChildCount() == 2);
+        works.getChildAt(0).performLongClick();
+
+        // Closing the dialog instead of pressing popup_delete sends nothing and keeps both rows;
+        // the slice of new requests doubles as the failure message.
+        int before = backend.requestLog().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, works.getChildCount());
+        assertEquals(requestsSince(before), before, backend.requestLog().size());
+
+        // A fresh load still finds both works, so no delete reached the backend later either.
+        PersonCenterActivity again = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.center_arts_list);
+        waitUntil(() -> reloaded.getChildCount() == 2);
     }
 }
